Cache cleanup gives no sign of whether it worked. The recursive delete helper ignores every failed delete and every directory it cannot list, so a caller that empties the cache directories, for example while wiping user data after an error, cannot tell a clean wipe from one that left files behind. The cleanup should report whether the whole tree was emptied, and it should still remove everything it can. Emptying both of the application's cache directories (internal and, when present, external) should be one call on the storage object that reports the combined result.

Today deleteRecursively walks a directory depth first. It calls itself on each subdirectory and then calls item.delete() on every entry, but it keeps the given directory itself. It returns void. The comment next to the delete call says plainly that the boolean result of delete is ignored, so a file that cannot be deleted stays and no error is raised. The same goes for the case where listFiles returns null: the method silently does nothing at that level. A caller therefore has no way to learn that a cache wipe was only partial.

This matters because the helper is used on exactly the places where leftovers count. In the error path the program empties the database, resets the stores and then calls deleteRecursively on context.getCacheDir() and on the external cache directory. If one of those trees keeps files, the wipe is incomplete and nothing in the result says so.

The smallest change that lets the outcome be known is for deleteRecursively to return a boolean instead of void. Changing void to boolean is source-compatible. Existing calls are used as plain statements, so they still compile and behave the same, and they simply drop the result. I could return a count of leftover entries instead, but an unreadable directory has no meaningful count. The contents of that directory are unknown, so a number would be made up. A boolean captures exactly what the caller can act on: was the tree fully emptied or not.

The semantics need care at the edges. A null argument or a plain file currently does nothing. I keep that behaviour and report true, since there was nothing to empty and nothing failed. This is worth stating in the doc comment, because someone could read "true" for a plain file as "the file was deleted", and it is not. An empty directory also gives true. A directory whose listFiles returns null gives false, because its contents may still be there. I express that as an else branch on the existing files != null check, which keeps the loop's indentation unchanged.

Inside the loop, failure is recorded in a local cleared flag but never stops the walk. That keeps today's best-effort behaviour: every entry that can be deleted still is, even after an earlier failure. A recursive call that returns false marks the flag, and so does an item.delete() that returns false. The two checks overlap in most cases, because a subdirectory that still holds something will also fail its own delete. Checking both is still cheap and covers an odd case. If a subdirectory could not be listed, yet the later delete happens to succeed because it was in fact empty, the false from the recursion still reports that part of the tree could not be inspected.

Take a cache directory with x.tmp and a subdirectory b holding c.txt, where c.txt cannot be removed. Under the present lines, x.tmp is deleted, the delete of c.txt fails, the delete of b fails, and the call returns nothing. Under the new lines the same files are deleted and the same files stay, and the call returns false. For a directory holding only x.tmp and y.tmp that both delete cleanly, the present call also returns nothing, while the new one returns true.

The second piece is an instance method on the storage object that empties the application's internal cache directory and its external cache directory, and returns true only when both succeed. AppStorage already holds the Application, so getCacheDir and getExternalCacheDir are available without any new dependency. getExternalCacheDir can return null when no external storage is mounted, and deleteRecursively already treats null as nothing to do, so that case reports true without a special branch. I call both deletions into separate locals before combining them. Using a short-circuit && directly on the two calls would skip the external cleanup whenever the internal one failed, which would break exactly the best-effort behaviour I want to keep.

I leave the existing error path alone. It can switch to the new method later, but the existing calls still do what they do today and still compile.

I considered putting the cache-directory method as a static helper next to the others, taking a Context. But every other static helper acts on a single store or directory passed in, while this one is about this object's own application. An instance method matches how the other fields are consumed, and it needs no arguments.

Comments have to follow. The class header says deleteRecursively empties a directory tree. It now also reports the result, and the header should mention the cache-directory method. The method's own doc comment gains the return contract. The comment at listFiles now says the tree is reported as not cleared. The comment at the delete call no longer claims the result is ignored. It says instead that no error is raised but the failure is remembered and the walk goes on. The comment about subdirectories being emptied first stays true as written.

A test should pin down several cases: true for null, for a plain file and for an empty directory; true after a nested tree such as a/b/c.txt is emptied, with a still present; false when one entry cannot be deleted, while sibling entries are still removed; and false when a subdirectory cannot be listed. For the instance method, a test should check that a failure in the internal cache still lets the external cache be emptied, and that a null external directory does not turn a clean internal wipe into false.

Nothing else in the class changes. The fields, the constructor, PreferenceKeys and the three blocking store helpers keep their behaviour.

@@ -4,8 +4,10 @@
  * ObservableValue and DateRepository stores. Each of these is passed in through the constructor
  * and exposed as a public final field. Static helpers write to or clear one store at a time and
  * wait for each operation with blockingAwait, so every call returns only after that store
- * operation finishes. deleteRecursively empties a directory tree on disk. The class keeps no state
- * of its own beyond these references.
+ * operation finishes. deleteRecursively empties a directory tree on disk and reports whether
+ * anything was left behind, and clearCacheDirectories does the same for the application's
+ * internal and external cache directories. The class keeps no state of its own beyond these
+ * references.
  */
 package unnamed;
 
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Empties the application's internal cache directory and, when one is available, its external
+     * cache directory, keeping both directories themselves. Both are always attempted, even when
+     * the first one fails. Returns true only when every entry in both trees was deleted; a missing
+     * external cache directory counts as nothing to delete.
+     */
+    public boolean clearCacheDirectories() {
+        boolean internalCleared = deleteRecursively(application.getCacheDir());
+        boolean externalCleared = deleteRecursively(application.getExternalCacheDir());
+
+        return internalCleared && externalCleared;
+    }
+
+    /**
      * Empties a DateRepository by writing a new empty ArrayList rather than removing its entry,
      * unlike flushStore, and returns only after that write completes.
      */
@@ -206,29 +221,40 @@
 
     /**
      * Deletes the contents of a directory tree depth first but keeps the given directory itself; a
-     * null argument or a plain file does nothing.
-     */
-    public static void deleteRecursively(File file) {
+     * null argument or a plain file does nothing and counts as success. Returns false when a
+     * directory in the tree cannot be listed or when any entry could not be deleted; deletion goes
+     * on past such failures so that as much as possible is removed.
+     */
+    public static boolean deleteRecursively(File file) {
+        boolean cleared = true;
+
         if (file != null && file.isDirectory()) {
             File[] files = file.listFiles();
 
             // listFiles returns null when the directory cannot be read, and then nothing is
-            // deleted at this level.
+            // deleted at this level and the tree is reported as not cleared.
             if (files != null) {
                 for (File item : files) {
                     if (item != null) {
                         // Subdirectories are emptied first because File.delete fails on a
                         // non-empty directory: for a/b/c.txt, c.txt goes, then b, while a stays.
-                        if (item.isDirectory()) {
-                            deleteRecursively(item);
+                        if (item.isDirectory() && !deleteRecursively(item)) {
+                            cleared = false;
                         }
 
-                        // The boolean result of delete is ignored, so a file that cannot be
-                        // deleted stays and no error is raised.
-                        item.delete();
+                        // A file that cannot be deleted stays where it is and no error is raised,
+                        // but the failure is remembered and the remaining entries are still
+                        // tried.
+                        if (!item.delete()) {
+                            cleared = false;
+                        }
                     }
                 }
+            } else {
+                cleared = false;
             }
         }
+
+        return cleared;
     }
 }
